UserPrincipal accepts any list as the role, even one holding null or objects that are not Category entries. The mistake only surfaces later, when something walks the list and fails with a ClassCastException or NullPointerException far from the code that supplied it.

A role list with such an entry should be refused with an IllegalArgumentException when it is handed over, both in the constructor and in setRole. The message should say which position is wrong and why, and a refused list must not replace the current one. Lists of Category entries, including empty ones, must work as before, and the principal must keep the same list object.

The role list is a raw List, so the compiler says nothing about what goes into it. Today setRole makes one test, role == null, and then stores whatever it was given. The class nevertheless relies on every element being a Category: the loop that appends the menu IDs casts each result.next() to Category and calls getId on it. The assumption is made on the reading side and never checked on the writing side.

The consequence is a late failure. Take a list whose first entry is a Category with id "A" and whose second is the string "B". At present setRole stores it without complaint. When the ID loop runs, it appends "A" and then throws ClassCastException on the second entry. With null in the second place, the cast passes and getId fails with NullPointerException instead. In neither case does the stack trace point to the code that built the list. The client also iterates over getRole() directly, so a bad entry probably causes trouble there too, further still from its origin.

I want the check at the point of entry. The three-argument constructor goes through setRole, so one check there covers both ways of passing a list in, and IllegalArgumentException is already what the setter throws for a null list. With the new lines, the list above is refused with "role[1] is not a Category: java.lang.String", and the one with null in second place with "role[1] is null". A position and a class name are what someone needs to find a wrong query or a wrong add call, so these two cases carry a message even though the existing null-list check has none. I leave that one as it is.

The other route would be to make the ID loop tolerant and skip anything that is not a Category. I don't like it: it would hide a wrongly built menu list and still leave other readers of the list exposed. Quietly dropping bad entries in the setter is worse, because the user would end up with fewer menu entries and no explanation. Copying the good entries into a new list is ruled out as well, since the login manager's test asserts that getRole returns the very list that was supplied. So the list is only read during the check and then stored by reference, exactly as now.

Order matters in the setter. The check runs before the assignment, so when setRole is called on an existing principal with a bad list, the previous role stays in place. An empty list passes, because there is nothing in it to object to, and a subclass of Category passes too, since instanceof accepts it just as the cast does. For two Category entries with ids "A" and "B", the loop still produces menuId=AB.

There is a limit to this. Because the list is kept by reference, whoever holds it can still add a wrong entry afterwards, and deserialization fills the field without calling the setter. The cast can therefore still fail in those cases, and the comment beside it should say so rather than state flatly that a foreign element throws there. Closing that gap would need a private copy, which conflicts with the identity the test relies on, so I leave it alone.

The caller I care about is the login manager, which passes its userlist into the three-argument constructor. That list probably holds Category entries already, since the ID loop could not cope with anything else, but it still has to be checked: if it ever contained something different, login would now fail at construction instead of later on.

A test should pin down that a list with a string in second place is refused with the position and class name in the message, that a null entry is refused with its position, and that a refused list leaves the earlier one in place. It should also cover the constructor, and confirm that an empty list and a list of Category entries are accepted and come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Identifies a logged-in user by ID and group, and optionally carries a role list whose elements
  * are Category entries. It is the principal found by AuthUtils.getUser and passed to
- * Permission.checkAccess, which compares its owner against getID. Setters reject null, and
- * equality and hashing use the ID only, so two principals with the same ID but different groups or
+ * Permission.checkAccess, which compares its owner against getID. Setters reject null, and setRole
+ * also rejects a list in which any entry is null or not a Category. Equality and hashing use the
+ * ID only, so two principals with the same ID but different groups or
  * roles are equal.
  */
 package clt.oasis.server.core.security;
@@ -35,6 +36,10 @@
 		setGroup(group);
 	}
 
+	/**
+	 * Takes the role list through setRole, so a list with an entry that is null or not a Category
+	 * is refused here with IllegalArgumentException.
+	 */
 	public UserPrincipal(String id, String group, List role) {
 		setID(id);
 		setGroup(group);
@@ -100,14 +105,33 @@
 	/**
 	 * 
 	 * @param role
+	 *            list of Category entries, may be empty. The list itself is kept, not a copy.
 	 * @throws IllegalArgumentException
-	 *             <code>null</code> 값을 지정한 경우
+	 *             <code>null</code> 값을 지정한 경우, or when an entry is null or not a
+	 *             Category. The role set before is kept in that case.
 	 */
 	public void setRole(List role) {
 		if (role == null)
 			throw new IllegalArgumentException();
 
+		checkRoleEntries(role);
 		this.role = role;
+	}
+
+	/**
+	 * Refuses a role list that could not be read as Category entries later on. The message gives
+	 * the position of the first wrong entry, counted from 0.
+	 */
+	private static void checkRoleEntries(List role) {
+		int index = 0;
+		for (Iterator it = role.iterator(); it.hasNext(); index++) {
+			Object entry = it.next();
+			if (entry == null)
+				throw new IllegalArgumentException("role[" + index + "] is null");
+			if (!(entry instanceof Category))
+				throw new IllegalArgumentException("role[" + index
+						+ "] is not a Category: " + entry.getClass().getName());
+		}
 	}
 
 	/**
@@ -141,7 +165,8 @@
 			while (result.hasNext()) {
 				userRole = (Category) result.next();
 				// IDs are appended with no separator, so roles with ids "A" and "B" print as
-				// menuId=AB. An element that is not a Category throws ClassCastException.
+				// menuId=AB. setRole lets in only Category entries, so the cast can fail only
+				// for an entry that reached the list without passing through setRole.
 				buffer.append(userRole.getId());
 
 			}
